The round colour swatch takes its size from the view's width alone. In a view that is wider than it is tall, the selection ring, and in flatter views the filled circle too, runs past the top and bottom edges and gets cut off. Padding set on the view is ignored, and in views with an odd pixel size the circles sit half a pixel off centre. The swatch should always fit, centred, within the space left inside the padding, keeping its present proportions. Unpadded views with even dimensions that are at least as tall as they are wide must look exactly as today.

The swatch is two concentric circles: a grey ring drawn only while selected is true, and a filled disc in btnColor. Both radii come from getWidth() alone, divided by 2.5 for the ring and by 3.2 for the disc. The centre does use the height, through getHeight() / 2, so the code knows where the vertical middle is but never asks whether there is enough room above and below it. That mismatch is the cause of the clipping.

Take a view 100 pixels wide and 60 tall with no padding. Today the centre is (50, 30), the ring radius is 40 and the disc radius is 31.25. The ring therefore spans from y = -10 to y = 70 before its stroke is counted, so it loses its top and bottom and looks like two side arcs. Even the disc overshoots by 1.25 pixels at each end. If both radii come from the smaller side, 60, the ring radius is 24 and the disc radius is 18.75, and everything lies inside the view.

Padding is the same problem in another form. A view that paints itself is expected to keep its content inside its own padding, and nothing in the present drawing reads the padding at all. With 20 pixels of left padding on a 100 by 100 view, the circles are centred at x = 50 with a ring radius of 40, so the ring reaches x = 10, well inside the reserved strip. The available area there is 80 by 100, so I want a side of 80, a centre at x = 60, a ring radius of 32 and a disc radius of 25.

The centre also suffers from integer division. getWidth() / 2 on a 101-pixel view gives 50, while the true middle is 50.5, so the circles lean half a pixel towards the top left. Since I have to compute the centre afresh to account for padding, dividing by 2f costs nothing and gives the exact middle. This does shift odd-sized swatches by half a pixel, a visible if tiny difference, and it is the right result for something meant to be centred.

The measure I need is the side of the largest square that fits inside the padding: the smaller of the content width and content height. I put that in a small private method, with one more for each centre coordinate, so that onDraw keeps reading as "ring, then disc". The two divisors stay as they are, because the proportions between ring, disc and available space are not in question. Scaling the ring and disc separately, or shrinking only the ring, would alter how they relate to each other, so both take the same side.

Another route would be to override measurement and force the view to be square. I decide against it: that changes the space the view occupies and could move its neighbours in existing layouts, whereas the fault is purely in what gets painted. I also prefer not to compute the geometry once when the size changes and store it. Padding can change while the size stays the same, and stored numbers would then be stale. A few subtractions per draw are cheap and always reflect the current values.

Padding can add up to more than the view's size, which would make the content width or height negative. I clamp the side at zero, so both radii become zero rather than negative and there is simply no room for a swatch. An unmeasured view of size zero ends up with zero radii, as it does now. One limit remains: the 3-pixel stroke puts half its width outside the ring radius, so below a side of 15 pixels the ring's outer edge can still pass the content bounds. No sensible swatch is that small, and adjusting for it would change the ring at normal sizes.

For a plain 100 by 100 view the numbers stay put: side 100, centre (50, 50), ring radius 40, disc radius 31.25. The same holds for taller views, since the width is then the smaller side. The drawing activity toggles selection and sets and reads colours on these views, and none of that touches geometry, so it needs no adjustment. Whether any existing layout puts padding on a swatch still has to be checked, because such a swatch will draw smaller. The comment at the top states the radii in terms of width, so it has to describe the new rule.

A test can draw into a recording canvas and pin the centre and radii passed to drawCircle. The useful cases are 100 by 100 as the unchanged baseline, 100 by 60 for the clipping, 60 by 100 to show that a tall view still follows its width, 20 pixels of left padding for the offset centre, a 101-pixel square for the 50.5 centre, and padding larger than the view for zero radii. Each is worth running both selected and unselected, so that the ring and the disc are shown to share one centre.

@@ -1,8 +1,10 @@
 /*
  * Draws a round colour swatch: a filled circle of the current colour at alpha 200 with radius
- * width/3.2, plus a grey 3-pixel ring of radius width/2.5 while selected. The colour comes from
- * the pick_color2 XML attribute, blue by default, or from setColor. For a 100-pixel-wide view the
- * ring radius is 40 and the fill radius 31.25.
+ * size/3.2, plus a grey 3-pixel ring of radius size/2.5 while selected. Here size is the smaller
+ * of the view's width and height after padding is taken off, and both circles are centred in the
+ * area inside the padding. The colour comes from the pick_color2 XML attribute, blue by default,
+ * or from setColor. For a 100 by 100 pixel view without padding the ring radius is 40 and the fill
+ * radius 31.25; for a 100 by 60 pixel view they are 24 and 18.75.
  */
 package com.eldenia.photoaudio.image1;
 
@@ -61,6 +63,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Worked out on every draw, because padding can change while the view's size does not.
+        int size = getSwatchSize();
+        float centerX = getSwatchCenterX();
+        float centerY = getSwatchCenterY();
+
         _paint.setColor(Color.rgb(130, 130, 130));
         _paint.setAntiAlias(true);
         _paint.setDither(true);
@@ -68,7 +75,7 @@
         _paint.setStrokeWidth(3f);
 
         if (selected) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float)(getWidth() / 2.5), _paint);
+            canvas.drawCircle(centerX, centerY, (float)(size / 2.5), _paint);
         }
 
         _paint.setColor(btnColor);
@@ -76,7 +83,34 @@
         // colours draw slightly see-through.
         _paint.setAlpha(200);
         _paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float)(getWidth() / 3.2), _paint);
+        canvas.drawCircle(centerX, centerY, (float)(size / 3.2), _paint);
+    }
+
+    /**
+     * Side of the largest square that fits inside the padding, or 0 when the padding leaves no
+     * room.
+     */
+    private int getSwatchSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    /**
+     * Horizontal middle of the area inside the padding. Divides as float so that odd widths are
+     * not rounded down to the pixel on the left.
+     */
+    private float getSwatchCenterX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
+     * Vertical middle of the area inside the padding, with the same float division.
+     */
+    private float getSwatchCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
     }
 
     public void setColor(int value) {
